The goods-list header only hides its individual sections. When the banner, two-item and four-item lists in the cache are all empty, each section collapses but the header itself stays visible, and before the first refresh it shows empty placeholders, including a banner sized to 290. The host screen is never told whether the header has anything in it, so it cannot adjust its own layout. The header should take no space until a refresh finds content, collapse entirely when nothing is available, and report whether it is showing anything. It should also offer a way to be notified when that state flips.

Today updateData walks the three cache lists, mGoodListBannerList, mGoodListTwoList and mGoodListFourList, in turn. For each non-empty list it makes the matching view VISIBLE and hands it the data, and for each empty list it sets that view to GONE. The method returns nothing. Nothing in it touches the visibility of the GoodListHeadAdView itself. So the per-section logic is right, but the outer container never learns that all three of its children may have gone away.

That gap shows up in two situations. The first is the all-empty cache. All three sections end up GONE, but the LinearLayout stays VISIBLE with the inflated goodlist_head_view as its child. Whatever padding, margin or background that layout carries probably still takes up room, and a host that uses the header as a list header keeps an empty slot. The second is the time between construction and the first updateData. initView calls adTopBannerView.updateViewHeight(290) and adds the inflated view, so the header probably shows an empty 290-high banner area and two empty grids until the cache has been read.

I want updateData to decide the visibility of the whole header as well, and to report the result. The container can simply be GONE when no section is shown. updateData can return true when at least one section is visible. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. For hosts that react to changes rather than poll, I will add a small listener interface with one callback that receives the new has-content state. It fires only when that state actually flips, so repeated refreshes with the same outcome do not cause churn.

To find out whether anything is shown, the code can either read the list sizes again or look at the section views after they have been updated. Reading the sizes would be wrong in one case the method already handles: a list with entries but a null view, when the layout lacks that id. The section is then not shown at all, and a header with that as its only content would count as full while being empty. Reading each view's state after the three blocks avoids this. A small isSectionShown helper returns true only for a non-null view whose visibility is VISIBLE. Each block leaves its non-null view either VISIBLE or GONE, so the helper's result matches exactly what the user sees. It also means the three existing section blocks can stay untouched, and all the new work sits after them at the end of the method.

For change detection I keep a private showingContent field that starts as false. initView sets the header to GONE right after addView, so the field and the real state agree from construction on. I could compare against getVisibility() instead, but a host that hides the header for its own reasons would then produce false transitions. A dedicated field tracks only what updateData decided. Starting hidden does change what the user sees before the first refresh. That is the intent, because there is nothing worth showing until the cache has been read. The existing comment in updateData says that a later call refreshes all three sections. I extend it to say that such a call can also bring a collapsed header back, since setVisibility is now applied on every call.

Take an example. The cache holds 3 banner entries and empty two-item and four-item lists. Under the present lines the banner becomes VISIBLE with its list, both grids become GONE, the header stays as it was, and nothing is returned. Under the new lines the sections end up the same, isSectionShown is true for adTopBannerView, and the header is set VISIBLE. updateData returns true, and since showingContent was false the listener hears true once. If the cache then empties and updateData runs again, the present code leaves a visible shell. The new code sets the header to GONE, returns false and notifies the listener with false.

Another case is all three lists empty on the very first call. Before, the three sections go GONE inside a visible header. Now the header is already GONE from initView, and it stays GONE. The method returns false and the listener is not called, because the state did not change. A listener registered after some updates only hears later transitions. It can read the current state from the return value of the next updateData, which is enough for a host that drives the refresh itself.

The file's top comment has to mention the whole-header collapse and the listener, because it currently states only that sections collapse. No other file needs to change. Callers keep calling updateData(context) exactly as before. The setter and the interface are new, optional API.

A test should check three things. First, a freshly constructed header reports GONE. Second, for each single non-empty list, updateData returns true and the header is VISIBLE. Third, with all lists empty it returns false and the header is GONE. It should also check that the listener fires once for each transition and not at all for a repeated refresh with the same result. Finally, a layout missing one section id together with data only for that section should leave the header GONE and return false.

@@ -3,7 +3,8 @@
  * them from the shared MainCacheBean singleton. Each call to updateData reads mGoodListBannerList,
  * mGoodListTwoList and mGoodListFourList. A section is shown with its list when that list has
  * entries and hidden with GONE when it is empty, so the header collapses to the sections that have
- * data.
+ * data. When no section has data the whole header is GONE as well, and an optional listener hears
+ * whenever the header switches between showing content and being empty.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -20,6 +21,17 @@
     private AdTopBannerView adTopBannerView;
     private ProductListOperationWrapper1 twoGridView;
     private ProductListOperationWrapper2 fourGridView;
+    private OnHeadContentChangeListener contentChangeListener;
+    private boolean showingContent = false;
+
+    /**
+     * Told whenever updateData switches the header between showing at least one section and
+     * showing none, so the host can adjust its own layout.
+     */
+    public interface OnHeadContentChangeListener {
+        void onHeadContentChanged(boolean hasContent);
+    }
+
     public GoodListHeadAdView(Context context) {
         super(context);
         initView(context);
@@ -44,11 +56,19 @@
         twoGridView = (ProductListOperationWrapper1)view.findViewById(R.id.goodlist_two_grid_view);
         fourGridView = (ProductListOperationWrapper2)view.findViewById(R.id.goodlist_four_grid_view);
         addView(view);
+        // Nothing is worth showing until updateData has read the cache.
+        setVisibility(GONE);
     }
 
-    public void updateData(Context context){
+    /**
+     * Refreshes the three sections from the cache and hides the whole header when none of them
+     * has anything to show.
+     *
+     * @return true when at least one section is visible afterwards
+     */
+    public boolean updateData(Context context){
         // The lists are read from the cache on every call, so calling updateData again after the
-        // cache changes refreshes all three sections.
+        // cache changes refreshes all three sections and may bring a collapsed header back.
         if(MainCacheBean.getMainCacheBean().mGoodListBannerList.size() > 0){
             // If the layout lacks one of the ids, findViewById returns null and this check skips
             // that section instead of failing.
@@ -81,5 +101,23 @@
                 fourGridView.setVisibility(GONE);
             }
         }
+        boolean hasContent = isSectionShown(adTopBannerView) || isSectionShown(twoGridView)
+                || isSectionShown(fourGridView);
+        setVisibility(hasContent ? VISIBLE : GONE);
+        if(hasContent != showingContent){
+            showingContent = hasContent;
+            if(contentChangeListener != null){
+                contentChangeListener.onHeadContentChanged(hasContent);
+            }
+        }
+        return hasContent;
+    }
+
+    public void setOnHeadContentChangeListener(OnHeadContentChangeListener listener){
+        contentChangeListener = listener;
+    }
+
+    private boolean isSectionShown(View section){
+        return section != null && section.getVisibility() == VISIBLE;
     }
 }
